Every home-screen submission should leave one "send" event, but a submission whose submit lambda throws before it is accepted leaves none. A user who leaves while the request is pending, or a request that crashes, is therefore missing from the submission figures. Please report these cases too, with one outcome for cancellation and another for any other exception, and include the exception's class but not its message. The caller must still receive the same exception. There must still be at most one event per submission, and submissions that return a result must be reported exactly as today.

The header comment promises one "send" event per home-screen submission, marked accepted or validation_failed. There are two chances to report: the callback handed to submit, and the check of the returned result. Both sit on the path where submit behaves normally. If submit throws before it invokes the callback, the assignment to result never completes, the check below it never runs, and the exception leaves run with nothing reported.

This is not an exotic case. submit is a suspend lambda, so cancellation of the surrounding coroutine normally surfaces as a CancellationException at a suspension point inside it. Leaving the screen while the request is pending would probably do exactly that. An unhandled network or parsing exception takes the same route. These are the submissions that a product team most wants to count, and today they cannot be told apart from submissions that were never made.

Two concrete inputs show the gap. Suppose the payload is in agent mode and submit throws an IllegalStateException before calling the callback. Under the present lines no event is sent and the caller gets the exception. Under the new lines one event goes out with submit_outcome set to "error" and submit_error_type set to "java.lang.IllegalStateException", and the caller gets the same exception object.

Now suppose that submit calls the callback first and is cancelled afterwards. Under the present lines the callback reports "accepted" and the cancellation propagates. Under the new lines the result is identical, because the second attempt meets the AtomicBoolean already set to true and returns. That is the right answer: once the submission has been accepted, a later cancellation says nothing about whether the user managed to send.

I keep cancellation and other exceptions as separate outcomes. A user who walks away and a request that breaks need different responses, and a single bucket would hide the second behind the first. Reusing validation_failed for both would need fewer lines, but it would change the meaning of a value that probably already feeds reports, since a rising count could then mean bad input, a crash or a closed screen. The two existing values keep their spelling and their conditions, and the new cases get "cancelled" and "error".

The check for cancellation uses java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the check covers coroutine cancellation without a new dependency. A timeout that escapes from withTimeout is a subclass of it and therefore counts as cancelled. That is acceptable because the class name travels with the event, so a timeout can still be separated from a plain cancellation.

I send the class name and deliberately leave out the message. An exception message can contain a request body or text that the user typed, and neither belongs in a tracking event. The class name is enough to group failures. The submit_error_type field is present only when something was thrown, so events for returned results contain the same fields as before.

The catch has to take Throwable and rethrow it. Swallowing a CancellationException would break structured concurrency, and turning an exception into a SubmitResult would change what the caller sees. HomeInputSubmitCoordinator returns the value of run directly, so it is probably the code above it that deals with exceptions, and it must keep receiving them. Since the catch block ends with throw error, catching broadly here only observes the failure and does not handle it.

There is one trap in reporting from a catch block. If building or sending the event throws as well, the new exception would replace the one from submit, and a cancellation could turn into an ordinary crash. I therefore put this report in its own small function, which catches an Exception from the report and attaches it to the first exception with addSuppressed. The reports on the normal path stay unguarded as they are now, because nothing else is in flight there that could be hidden.

A finally block would be the other obvious shape, but it would have to work out whether a result exists and which exception is passing through, which means extra mutable state. try as an expression keeps result a val and puts the exceptional path in one place. The report after submit also stays outside the try, so an exception raised by that report is not mistaken for a failed submission.

With four outcomes, bare string literals become fragile. At present "accepted" is written twice as an argument in run and once more in the comparison that decides whether submit_attempt_id is added, so a typo in any of them would compile. A private enum that carries the value to send removes that risk, and it gives the mapping from a result and the mapping from an exception a shared home. It is private, so no other file can come to depend on it.

submit_attempt_id stays limited to accepted submissions. A thrown exception does not show that an attempt was started, so attaching the identifier would claim more than this code knows. The client_submission_id is already put on every event regardless of outcome, and it is enough to match a cancelled submission with a later retry if the two share it. Whether they do still has to be checked where the payload is created.

The other early exit also applies to the new path. When generationMode is null, reportSubmit returns before it touches the flag, so a payload without a mode still sends nothing when submit throws. The signature of run does not change, and the existing call with payload, onStart and a trailing lambda compiles as before. What does change for consumers of the data is that submit_outcome can hold two further values and that the number of "send" events can rise, so whoever owns the reports should know about it.

Tests should pin down the exceptional paths first. An exception thrown before the callback should give one event with "error" and the class name, and a CancellationException should give one with "cancelled"; in both cases the test should assert that the very same exception instance comes out of run. An exception after the callback should give only the "accepted" event. A further case should make the tracker throw while submit is failing, and check that the exception from submit still wins and carries the other one as suppressed. Finally, Success, SubmittedButNavigationFailed and any other result should still give "accepted", "accepted" and "validation_failed", with no submit_error_type.

@@ -1,8 +1,9 @@
 /*
- * Sends one "send" tracking event per home-screen submission, marked accepted or
- * validation_failed, carrying model-preference data. run wraps the caller's submit lambda so that
- * both the accept callback and the check of the returned result try to report, and a shared
- * AtomicBoolean lets only the first attempt through.
+ * Sends one "send" tracking event per home-screen submission, marked accepted,
+ * validation_failed, cancelled or error, carrying model-preference data. run wraps the caller's
+ * submit lambda so that the accept callback, the check of the returned result and the handling of
+ * an exception thrown by submit all try to report, and a shared AtomicBoolean lets only the first
+ * attempt through.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -11,6 +12,7 @@
 import com.bytedance.pippit.inputbox.report.CreationModeTracking
 import com.bytedance.pippit.inputbox.widget.GenerationParameterSelection
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object HomeCreationSubmitTracking {
@@ -18,6 +20,9 @@
     /**
      * Returns submit's result unchanged; onAccepted runs only if submit invokes the callback,
      * right after its accepted report is attempted.
+     *
+     * If submit throws, the submission is reported as cancelled or error, unless it was already
+     * reported as accepted, and the same exception is rethrown.
      */
     suspend fun run(
         payload: HomeSubmitPayload,
@@ -25,35 +30,39 @@
         submit: suspend (onAccepted: () -> Unit) -> SubmitResult,
     ): SubmitResult {
         val submitted = AtomicBoolean(false)
-        val result = submit {
-            reportSubmit(payload, submitted, "accepted")
-            onAccepted()
+        val result = try {
+            submit {
+                reportSubmit(payload, submitted, SubmitOutcome.ACCEPTED)
+                onAccepted()
+            }
+        } catch (error: Throwable) {
+            reportThrown(payload, submitted, error)
+            throw error
         }
         // If the callback already reported, this second report is dropped by the flag, so a
         // failure result afterwards cannot replace accepted.
-        val reportedAsAccepted = result == SubmitResult.Success ||
-            result is SubmitResult.SubmittedButNavigationFailed
-        if (reportedAsAccepted) {
-            reportSubmit(payload, submitted, "accepted")
-        } else {
-            reportSubmit(payload, submitted, "validation_failed")
-        }
+        reportSubmit(payload, submitted, SubmitOutcome.fromResult(result))
         return result
     }
 
     private fun reportSubmit(
         payload: HomeSubmitPayload,
         submitted: AtomicBoolean,
-        outcome: String,
+        outcome: SubmitOutcome,
+        error: Throwable? = null,
     ) {
         // With no generation mode nothing is sent and the flag stays unset.
         val generationMode = payload.generationMode ?: return
         if (!submitted.compareAndSet(false, true)) return
         val extra = JSONObject()
             .put("client_submission_id", payload.clientSubmissionId)
-            .put("submit_outcome", outcome)
-        if (outcome == "accepted") {
+            .put("submit_outcome", outcome.value)
+        if (outcome == SubmitOutcome.ACCEPTED) {
             extra.put("submit_attempt_id", payload.submitAttemptId)
+        }
+        if (error != null) {
+            // Only the class is sent, because a message may contain what the user typed.
+            extra.put("submit_error_type", error.javaClass.name)
         }
         extra
             .put("model_preference_info", buildModelPreferenceInfo(payload).toString())
@@ -69,6 +78,45 @@
             GenerationMode.fromValue(generationMode.value),
             extra,
         )
+    }
+
+    /**
+     * Reports a submission whose submit lambda threw error. A failure of the report itself is
+     * attached to error as suppressed, so that it cannot replace what submit threw.
+     */
+    private fun reportThrown(
+        payload: HomeSubmitPayload,
+        submitted: AtomicBoolean,
+        error: Throwable,
+    ) {
+        try {
+            reportSubmit(payload, submitted, SubmitOutcome.fromThrowable(error), error)
+        } catch (reportFailure: Exception) {
+            error.addSuppressed(reportFailure)
+        }
+    }
+
+    /**
+     * How a submission ended; value is what the event carries as submit_outcome.
+     */
+    private enum class SubmitOutcome(val value: String) {
+        ACCEPTED("accepted"),
+        VALIDATION_FAILED("validation_failed"),
+        CANCELLED("cancelled"),
+        ERROR("error");
+
+        companion object {
+            fun fromResult(result: SubmitResult): SubmitOutcome {
+                val isAccepted = result == SubmitResult.Success ||
+                    result is SubmitResult.SubmittedButNavigationFailed
+                return if (isAccepted) ACCEPTED else VALIDATION_FAILED
+            }
+
+            // Coroutine cancellation, including an escaped timeout, is a CancellationException.
+            fun fromThrowable(error: Throwable): SubmitOutcome {
+                return if (error is CancellationException) CANCELLED else ERROR
+            }
+        }
     }
 
     private fun buildModelPreferenceInfo(
